A service status object can only be read by using it up. Each stack trace is handed out once, so if a log reads a failure first, a dialog that gets the same object finds nothing left. An exception and the message that explains it are also stored apart, so once several failures are recorded nobody can tell which text belongs to which exception.

We want to get the complete account of a status as text, as often as needed: its code, then every failure in the order it happened, with each message beside its exception. Existing readers must keep working exactly as they do.

The class describes itself as a single packet that the rest of the Java or UI infrastructure can use to understand the gist of a setup error. The way it stores and releases its contents works against that. It holds a status code plus two independent stacks, one for exceptions and one for messages, and nothing links an entry in one to an entry in the other.

The first problem is that reading is destructive. getNextExceptionStackTrace takes its exception through getNextException, which pops the stack, and the comment there says plainly that a trace can be read only once. The message stack is filled by the same kind of push and is probably drained the same way. A status that passes through two consumers, say a log and then a dialog, serves only the first one properly.

The second problem is lost pairing. The three-argument constructor receives an exception and a message together, which is the one moment when it is known that they describe the same failure. It then passes them to addException and addErrorMessage separately, and the link is gone. After one more call to either method, the depths of the stacks no longer match and no reader can rebuild the pairs.

Take a concrete case: an object built with code 7, an IOException carrying "disk full", and the message "Could not write script", followed by addErrorMessage("Rollback skipped"). Today the exception stack holds one entry and the message stack holds two. The top message is "Rollback skipped", so a reader taking one from each would pair it with the disk error, which is wrong. A second request for a trace gives an empty string.

What I want is a third record beside the stacks: the failures in the order they arrived, each holding its exception, its message, or both. The report is produced from that record and never removes anything from it. For the example, it gives "Status code: 7", then "[1] Could not write script" followed by the IOException trace, then "[2] Rollback skipped". Asking again gives the same text, even after the trace has been popped.

I considered making the existing getters non-destructive instead, perhaps by moving a cursor rather than popping. That would change what hasMoreExceptions means to a caller looping on it, and it would still leave messages and exceptions unpaired. Building the report from the two stacks is no better, because the pairing is already missing there, and anything a caller had popped would be missing from the report too. A separate record leaves the consuming readers exactly as they are.

To keep the pairing, there has to be one entry point that accepts both halves at once. I add addFailure, which pushes onto each stack under the same null rules as now and then records a single detail. addException and addErrorMessage become thin calls to it with the other half null, and the constructor calls it directly. I make it public because a caller that adds a second failure after construction needs the same ability to keep its message and exception together; with only the two old methods, every later failure would be split again.

Null handling deserves care. At present a null exception or null message is skipped, and the constructor comment points out that an object with only a code has both stacks empty. That has to stay true, and the record must not gain a blank entry either, so a detail is stored only when at least one half is present. An object built with just code 5 therefore reports the single line "Status code: 5".

An empty message is different: it is accepted and stored today, and I keep that. In the report it shows as a numbered entry with no text after the number. That is one reason for numbering the entries. The other is that a stack trace spans many lines, and a number marks where the next failure begins. A message that already ends in a line break will leave a blank line after it; I accept that rather than altering text somebody else supplied.

An entry with no message starts straight away with the exception's own trace. This matters because several places in the program build a status from a code and an exception alone, for example with UNRECOGNIZED_PLATFORM or STOP_SERVICE_FAILED. Those objects carry no message at all, so the first line of the trace, with the exception type and its text, is the only description available. printStackTrace also writes nested causes, so I need no walk of my own.

The order in the report is oldest first, whereas the consuming readers hand out the newest first. For a full account, the order of events is the useful one, since a later failure is often a consequence of an earlier one. The status code is read when the report is requested, so a code replaced through setStatusCode appears with its current value, which suits a field that holds one code per object.

I use a Stack for the new record too, read by index. That matches the two fields beside it, keeps the same synchronized behaviour for single operations, and needs no new import. The raw type fits the surrounding code as well. The cost is that an exception now stays reachable for as long as its status object does, even after being popped. These objects are small and describe failures, so I think that is acceptable, and it is unavoidable if a report is to be repeatable.

Some comments have to follow. The remark that a trace can be read only once is no longer true of the object as a whole, so it should say that it applies to this method and point to the report. The class description should explain the two ways of reading, because otherwise the next person will wonder why there is a record as well as two stacks. No existing signature changes, so callers that pass a code, a message, an exception or a combination compile as before and get the same results from the old readers.

A test should build the code 7 example, take the report twice and check that both texts are equal, that the message stands directly before its exception, and that the entries appear in recording order. It should then pop the trace, confirm that the next trace is empty, and confirm that the report is unchanged. Two more cases matter: an object with only a code gives only the code line, and an empty message still gets its own number while a null one gets none. A last check should record a pair through addFailure after construction and see one entry in the report, with both halves also available from the consuming readers.

@@ -8,6 +8,10 @@
  * An encapsulation of a service installation event status code under a single packet.  This object can
  * be passed to the rest of the Java or UI infrastructure that needs to understand the gist of the
  * service setup error that was encountered by any of the service-related objects.
+ * <p>
+ * The contents can be read in two ways.  The <code>getNext...</code> methods hand out the most recent
+ * entry and remove it, so each entry is seen by one reader only.  <code>getStatusReport</code> describes
+ * everything that was ever recorded, oldest first, and removes nothing.
  */
 public class ServiceInstallerStatusObject {
     /**
@@ -20,6 +24,12 @@
 
     /** Holder for the body of the text we want to display in the resulting error message */
     private Stack errorMessageStack = new Stack();
+
+    /**
+     * Every <code>FailureDetail</code> in the order it was recorded.  Nothing is ever popped from here,
+     * so it still knows the entries that were already taken from the two stacks above.
+     */
+    private Stack failureHistory = new Stack();
 
 
     /**
@@ -68,10 +78,9 @@
      */
     public ServiceInstallerStatusObject(int statusCode, Exception exception, String errorMessage) {
         // Null exceptions and messages are skipped, so an object with only a code has both stacks
-        // empty.
-        addException(exception);
+        // and the history empty.
         setStatusCode(statusCode);
-        addErrorMessage(errorMessage);
+        addFailure(exception, errorMessage);
     }
 
 
@@ -80,29 +89,44 @@
      * @param exception The <code>Exception</code> that is being tracked
      */
     public void addException(Exception exception) {
+        addFailure(exception, null);
+    }
+
+
+    /**
+     * Sets the primary code indicating the success or failure of the installation event in question
+     * @param statusCode The primary source of communication / status message for other layers of the code
+     */
+    public void setStatusCode(int statusCode) {
+        this.statusCode = statusCode;
+    }
+
+
+    /**
+     * The gross body of the text that should be emitted in the event of an error is stored here
+     * @param errorMessage The simple descriptive message of an error status message from the installer
+     */
+    public void addErrorMessage(String errorMessage) {
+        addFailure(null, errorMessage);
+    }
+
+
+    /**
+     * Records an exception together with the message that explains it, so that the status report can
+     * show them as one failure.  Either of them may be null, in which case only the other is recorded.
+     * @param exception The <code>Exception</code> that is being tracked
+     * @param errorMessage The simple descriptive message that belongs to the exception
+     */
+    public void addFailure(Exception exception, String errorMessage) {
         if (exception != null) {
             getExceptionStack().push(exception);
         }
-    }
-
-
-    /**
-     * Sets the primary code indicating the success or failure of the installation event in question
-     * @param statusCode The primary source of communication / status message for other layers of the code
-     */
-    public void setStatusCode(int statusCode) {
-        this.statusCode = statusCode;
-    }
-
-
-    /**
-     * The gross body of the text that should be emitted in the event of an error is stored here
-     * @param errorMessage The simple descriptive message of an error status message from the installer
-     */
-    public void addErrorMessage(String errorMessage) {
         // An empty string is accepted and stored, unlike null.
         if (errorMessage != null) {
-            errorMessageStack.push(errorMessage);
+            getErrorMessageStack().push(errorMessage);
+        }
+        if (exception != null || errorMessage != null) {
+            getFailureHistory().push(new FailureDetail(exception, errorMessage));
         }
     }
 
@@ -170,7 +194,8 @@
      * @return The complete stack trace, or an empty String if there are no exceptions
      */
     public String getNextExceptionStackTrace() {
-        // Each call pops one exception, so a trace can be read only once.
+        // Each call pops one exception, so this method returns a trace only once. The trace stays
+        // available through getStatusReport.
         String nextExceptionStackTrace = "";
         if (hasMoreExceptions()) {
             StringWriter stackTraceWriter = new StringWriter();
@@ -190,4 +215,67 @@
         // hasMoreExceptions first.
         return((Exception)getExceptionStack().pop());
     }
+
+
+    /**
+     * Gets every failure recorded so far, including those already taken from the stacks
+     */
+    private Stack getFailureHistory() {
+        return(failureHistory);
+    }
+
+
+    /**
+     * Describes the whole status as text: the status code on the first line, then each recorded failure,
+     * numbered from 1 and oldest first, with its message followed by its stack trace.  Nothing is removed,
+     * so the report can be requested by any number of readers.
+     * @return The complete report, which is only the status code line if no failures were recorded
+     */
+    public String getStatusReport() {
+        StringWriter reportWriter = new StringWriter();
+        PrintWriter report = new PrintWriter(reportWriter);
+        report.println("Status code: " + getStatusCode());
+        for (int i = 0; i < getFailureHistory().size(); i++) {
+            report.print("[" + (i + 1) + "] ");
+            ((FailureDetail)getFailureHistory().elementAt(i)).printTo(report);
+        }
+        return(reportWriter.toString());
+    }
+
+
+    /**
+     * One failure as it was recorded: a message, an exception, or an exception with its message
+     */
+    private static class FailureDetail {
+        /** The recorded exception, or null if there was only a message */
+        private Exception exception;
+
+        /** The recorded message, or null if there was only an exception */
+        private String errorMessage;
+
+
+        /**
+         * Keeps the two halves of a failure together
+         * @param exception The <code>Exception</code> that is being tracked, may be null
+         * @param errorMessage The message that belongs to it, may be null
+         */
+        FailureDetail(Exception exception, String errorMessage) {
+            this.exception = exception;
+            this.errorMessage = errorMessage;
+        }
+
+
+        /**
+         * Writes the message, if any, and then the stack trace, if any
+         * @param writer The destination of the text
+         */
+        void printTo(PrintWriter writer) {
+            if (errorMessage != null) {
+                writer.println(errorMessage);
+            }
+            if (exception != null) {
+                exception.printStackTrace(writer);
+            }
+        }
+    }
 }
